A screen that starts an image pick and crop hears back only when it gets a file. If the user denies the media permission, picks a file of unknown type or leaves the crop screen, or if cropping fails, the listener gets nothing, so the screen cannot clear a waiting state or show a message. Let listeners optionally learn that an attempt ended without a file, and which of these four cases it was. Existing listeners must compile and behave as they do now, and the unknown-type toast stays. Closing the picker without choosing anything may remain unreported.

ImageCropperListener has a single method, onImageCropSuccess, so the only thing a screen can learn is that a path is ready. Every other ending is silent towards the caller. There are three places where an attempt dies that way: the permission subscription, the unknown-type branch in startCrop, and onActivityResult.

In the subscription, the lambda acts only when granted is true. A denial emits false, no picker opens, and the existing comment says outright that the listener is not called. In startCrop, MediaType.Unknown shows a toast and returns. The user sees something there, but the screen's own code does not. In onActivityResult, both conditions require Activity.RESULT_OK, so a cancelled crop and an error result fall through. An OK result without data or without a Uri also ends quietly, through the safe call or the early return.

The most direct remedy is a second method on ImageCropperListener with an empty default body. ProfileEditCallback implements this interface and overrides onImageCropSuccess. With a default body it needs no change, and it keeps ignoring these endings until someone decides otherwise. A separate failure listener with its own setter would also work, but a screen would then have to register two objects to follow one operation. Calling onImageCropSuccess with null is tempting because its parameter is nullable, but it would change what present listeners receive, and it could not say what went wrong.

The reason should be a small enum, because the cases call for different reactions. A screen may want to explain a denied permission, yet stay quiet when the user simply backs out of the crop. Four values cover it: PermissionDenied, UnsupportedFile, Cancelled and CropError. I leave out the Throwable that UCrop can attach to an error result, since three of the four cases have none and a screen mostly needs to know that it should stop waiting.

onActivityResult needs the most care, because the hosting Activity forwards all its results here, including ones from unrelated screens. Once non-OK results are reported, the request code has to be checked first. Otherwise, cancelling some other screen would look like a cancelled crop. So the method returns at once unless the code is UCrop.REQUEST_CROP or cropRequestCode, and only then looks at the result code. With that guard in place, one branch can handle RESULT_OK for both codes, and the only difference left is where the Uri comes from: UCrop.getOutput for the first, the CROP_IMAGE extra for the second.

Take requestCode UCrop.REQUEST_CROP with resultCode Activity.RESULT_CANCELED and null data, which is what arrives when the user presses back on the crop screen. At present neither condition holds and the listener hears nothing. Afterwards it gets onImageCropFailure with Cancelled. Now take the same request code with RESULT_OK and an output Uri whose path is /cache/a.png. The listener gets onImageCropSuccess with /cache/a.png both before and after, and no failure call. With a request code that is neither of the two, nothing happens in either version.

Anything that is neither OK nor cancelled becomes CropError. UCrop finishes with its own RESULT_ERROR code when it cannot process the image, and that lands in the else branch. An OK result that carries no Uri is also CropError, because from the screen's side the crop produced nothing usable. I prefer that to keeping the silent return, which would leave one ending that a waiting screen could never detect.

In startCrop the toast stays and the failure call comes right after it, so a screen that shows its own message for UnsupportedFile would be doubling up on the toast. Videos keep going straight to onImageCropSuccess with the Uri's path. Since startCrop runs once per selected Uri, the report is per file and not per selection. If a picker hands over several files, one unknown type among them yields one failure call while the others carry on. The method's documentation should say that the call is made once per file.

One ending stays unreported: the user closes the picker without choosing. This class learns about a selection only through onImageSelect, which is not called when there is no Uri, so a signal for that would have to come from the pickers themselves. I state this limit in the documentation of the new method, so that nobody builds a spinner that relies on it. The comments that currently promise silence, above the permission request and on onActivityResult, have to change as well, because they would otherwise be false.

Tests should drive onActivityResult with a recording listener: cancelled, UCrop.RESULT_ERROR, OK with null data, and OK with a Uri, each for both request codes where that makes sense, plus an unrelated request code that must produce no call at all. A listener that overrides only onImageCropSuccess should go through the cancelled case without any effect. The denied permission is best covered by checking that PermissionDenied arrives exactly once and that no picker opens.

@@ -5,7 +5,8 @@
  * requests media permissions and, once granted, opens the registered photo picker or else
  * CustomRxImagePicker. Each selected Uri goes to startCrop, which passes videos straight to the
  * listener and opens UCrop for everything else. The hosting Activity must forward onActivityResult
- * here so the cropped output reaches the listener.
+ * here so the cropped output reaches the listener. When an attempt ends without a file, the
+ * listener's optional onImageCropFailure receives the reason.
  */
 package com.melnevex.garvato.utils
 
@@ -90,7 +91,7 @@
             }
         }
         // The cast requires a FragmentActivity. A denied permission emits false, so no picker
-        // opens and the listener is not called.
+        // opens and the listener is told through onImageCropFailure.
         val disposable = RxPermissions(this.activity as FragmentActivity)
             .requestPickVisualMediaPermissions(true, true, true)
             .subscribe { granted ->
@@ -100,6 +101,8 @@
                     } else {
                         selectImageWithRxImagePicker(listener)
                     }
+                } else {
+                    imageCropListener?.onImageCropFailure(CropFailure.PermissionDenied)
                 }
             }
         disposables?.add(disposable)
@@ -128,11 +131,12 @@
     }
 
     fun startCrop(uri: Uri) {
-        // Unknown types show a toast and stop; videos skip cropping and report the Uri's path
-        // directly.
+        // Unknown types show a toast, report UnsupportedFile and stop; videos skip cropping and
+        // report the Uri's path directly.
         uri.getFileMediaType(activity as Context).let { mediaType ->
             if (mediaType == MediaType.Unknown) {
                 Toast.makeText(activity, activity?.getString(R.string.select_file_fail), Toast.LENGTH_SHORT).show()
+                imageCropListener?.onImageCropFailure(CropFailure.UnsupportedFile)
                 return
             } else if (mediaType == MediaType.Video) {
                 imageCropListener?.onImageCropSuccess(uri.path)
@@ -170,28 +174,48 @@
     }
 
     /**
-     * Handles both UCrop's request code and cropRequestCode. A non-OK result, any other code, or
-     * missing data or output is ignored without calling the listener.
+     * Handles both UCrop's request code and cropRequestCode; any other code is ignored. A cancelled
+     * crop, an error result or an OK result without a Uri is reported through onImageCropFailure.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            data?.let { safeData ->
-                val imageUri: Uri = UCrop.getOutput(safeData) ?: return
-                imageCropListener?.onImageCropSuccess(imageUri.path)
-            }
-        }
-
-        if (resultCode == Activity.RESULT_OK && requestCode == cropRequestCode) {
-            data?.let { safeData ->
-                val cropUri: Uri = safeData.getParcelableExtra("CROP_IMAGE") ?: return
-                imageCropListener?.onImageCropSuccess(cropUri.path)
-            }
+        if (requestCode != UCrop.REQUEST_CROP && requestCode != cropRequestCode) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val croppedUri: Uri? = if (requestCode == UCrop.REQUEST_CROP) {
+                    data?.let { UCrop.getOutput(it) }
+                } else {
+                    data?.getParcelableExtra<Uri>("CROP_IMAGE")
+                }
+
+                if (croppedUri != null) {
+                    imageCropListener?.onImageCropSuccess(croppedUri.path)
+                } else {
+                    imageCropListener?.onImageCropFailure(CropFailure.CropError)
+                }
+            }
+            Activity.RESULT_CANCELED -> imageCropListener?.onImageCropFailure(CropFailure.Cancelled)
+            // UCrop finishes with its own RESULT_ERROR code when it cannot process the image.
+            else -> imageCropListener?.onImageCropFailure(CropFailure.CropError)
         }
     }
 
 
     interface ImageCropperListener {
         fun onImageCropSuccess(imagePath: String?)
+
+        /**
+         * Optional. Called when permission is denied, or once per selected file that yields no
+         * result. Closing the picker without a choice is not reported.
+         */
+        fun onImageCropFailure(reason: CropFailure) {}
+    }
+
+    enum class CropFailure {
+        PermissionDenied,
+        UnsupportedFile,
+        Cancelled,
+        CropError
     }
 
     interface SelectImageListener {
